Switching between normal and compatibility mode from the tray menu always relaunches the client as sfclient.exe in the working directory, with the fixed argument "5000". Installs that use a different launcher name, a launcher in another folder, or different start arguments cannot restart after a mode switch: the old process exits and nothing comes back. Deployments should be able to set the launcher through the system property sfclient.relaunch.exe and its arguments through sfclient.relaunch.args. When neither property is set, the restart must behave exactly as it does today.

The compatibility switch in the tray menu does four things. It toggles the marker file, sets the transfer compact mode flag, registers a close listener on the shared ApplicationContent, and calls onExit. The close listener builds its command inline. It takes the working directory from user.dir, appends File.separator and "sfclient.exe", and passes that path together with the literal "5000" to Runtime.exec. Nothing about that command can be changed without rebuilding the client. If the launcher has another name or sits somewhere else, exec throws an IOException. The close listener only logs it, and by then the current process is already on its way out, so the user is left with no client running.

The fix belongs in this file because the switch and the restart both live here. I want two system properties: one for the launcher and one for its arguments. Each falls back to today's value when it is absent. The tray is created early in the process, so a -D option on the launcher line or a property set at startup is the natural way for a deployment to supply them. I keep the property names and their defaults as constants on the outer ClientTray, next to the logger. That way the names are written down once, and the class header can point to them.

I move command building out of the lambda into a package-private method, buildRelaunchCommand, on the outer class. I considered putting it in ITray next to onCompat. But ITray is an inner class that initTrayIcon registers as a real tray icon, and a method on ClientTray can be checked without any tray. ITray can already call outer methods, as its constructor does with getTitleImage, so onCompat calls buildRelaunchCommand in the same way.

The launcher value is read through a small helper, readProperty. It returns the default when the property is null or only whitespace, and the trimmed value otherwise. A blank launcher can never be meant, so treating it as unset is safe. If the value is not an absolute path, I resolve it against user.dir with new File(dir, name). This keeps today's default result: with user.dir at C:\client, the old code gives C:\client\sfclient.exe, and new File("C:\client", "sfclient.exe").getPath() gives the same string. It also lets a deployment write just a different file name, or a subfolder such as bin/launcher.exe, without knowing the install path. An absolute value is used as given.

The arguments need different handling. For them, an empty property is a meaningful choice: some launchers take no arguments at all. So I read sfclient.relaunch.args directly. Only null falls back to "5000". Any other value is trimmed and split on runs of whitespace, and an empty result after trimming gives no arguments. The command array is then the launcher path followed by those pieces. I keep the String[] form of exec instead of passing a single string. A single string would be tokenised by Runtime on spaces, which would break the launcher path in a folder such as C:\Program Files\client. The array form keeps the path as one element however it is written.

Take an example with no properties set and user.dir at C:\Program Files\client. Today the command is the two elements C:\Program Files\client\sfclient.exe and 5000. After the change it is the same two elements, because the launcher defaults to sfclient.exe, resolved against the same directory, and the arguments default to "5000", which splits to one piece. Only a working directory that already ends in a separator differs in spelling. There the old concatenation doubles the separator, and File normalises it, which names the same file.

Now take the properties sfclient.relaunch.exe=/opt/client/start.sh and sfclient.relaunch.args="--wait 5000". Today both are ignored, and the command is still the working directory plus sfclient.exe, with 5000. With the change the command is /opt/client/start.sh, --wait, 5000. With sfclient.relaunch.args set to an empty string, the command is only the launcher path.

I compute the command when the compatibility item is chosen, before the close listener is registered, and the lambda captures the resulting array. The properties are therefore read once, at the moment of the switch. Computing it up front also means the work done during shutdown is reduced to the exec call itself, which is all the listener does today apart from building strings. The try/catch around exec and the logged message stay exactly as they are, so a missing launcher behaves as it does now: the error is logged and the new process simply does not start.

I deliberately do not make the switch refuse to run when the configured launcher does not exist. It would be tempting, but it changes what happens today when sfclient.exe is missing: the marker is toggled and the client exits. That change was not asked for. I also leave the marker file, its name and its location alone, because the restarted client probably decides its mode from that file. Nothing in the relaunch should change what the file means. The ApplicationContent flag set before registering the listener also stays as it is.

No caller has to change. Every use from other classes goes through getInstance, initTrayIcon, setHolder, rebuildPopupMenu or getTitleImage, and none of their signatures or results move. The new methods are an addition. buildRelaunchCommand has package visibility and readProperty is private, so neither becomes part of the public face of the tray.

Comments have to follow the code. The class header says that switching modes restarts the client by registering a relaunch on close. It should now also say that the launcher and its arguments come from the two properties, with their defaults. The comment above the close-listener registration in onCompat currently states that it starts sfclient.exe from the working directory with "5000". After the change that is only the default, so I reword it. The new methods get their own doc comment, spelling out how a relative path is resolved and how an empty argument property differs from an unset one.

A few edge cases need to be settled. A launcher value with surrounding spaces is trimmed before use, so a stray space in a start script does not produce a path that cannot be found. Argument values are split on whitespace only. I do not try to support quoting, because the existing default has no quoted argument and a quoting grammar would be a feature of its own. A deployment that needs an argument containing spaces can point the launcher property at a small script. The user.dir lookup stays at the moment the command is built, just as the inline code read it when the listener ran. The working directory of a desktop client does not change during its lifetime, so the two are effectively the same.

A unit test in the same package can call buildRelaunchCommand on getInstance without creating a tray. It should pin down several cases. With both properties cleared, the result should equal new File(user.dir, "sfclient.exe").getPath() followed by "5000". A relative launcher name should be resolved under user.dir, and an absolute one kept unchanged. An arguments value of "  a   b " should give exactly a and b. An empty arguments value should give a one-element array. A whitespace-only launcher value should fall back to sfclient.exe. The test must restore the system properties afterwards, because they are process-wide.

The change touches four places in the file. They are the class header, the property constants beside the logger, the relaunch registration inside onCompat, and the two helper methods placed after getTitleImage. Each one serves only the configurable relaunch command.

@@ -4,7 +4,9 @@
  * the platform supports a tray. The window given to setHolder is the one that menu items and icon
  * clicks show or close. The menu offers home page, about, help, a switch between normal and
  * compatibility mode, open and exit, and rebuildPopupMenu replaces the whole menu. Switching modes
- * restarts the client by registering a relaunch on close and then exiting.
+ * restarts the client by registering a relaunch on close and then exiting. The relaunched program
+ * is taken from the system property sfclient.relaunch.exe (default sfclient.exe in the working
+ * directory) and its arguments from sfclient.relaunch.args (default "5000").
  */
 package com.sf.framework.uishell;
 
@@ -48,6 +50,16 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ClientTray.class);
 
+	/** System property naming the launcher started after a mode switch. */
+	private static final String RELAUNCH_EXE_PROPERTY = "sfclient.relaunch.exe";
+
+	/** System property holding the launcher arguments, separated by whitespace. */
+	private static final String RELAUNCH_ARGS_PROPERTY = "sfclient.relaunch.args";
+
+	private static final String DEFAULT_RELAUNCH_EXE = "sfclient.exe";
+
+	private static final String DEFAULT_RELAUNCH_ARGS = "5000";
+
 	private ITray iTray;
 
 
@@ -277,13 +289,13 @@
 			// Sets the transfer compact mode flag on the shared ApplicationContent before closing.
 			instance.setTransferCompactMode(true);
 			// The relaunch is registered before onExit is called, so it is in place when the
-			// application closes. It starts sfclient.exe from the working directory with the
+			// application closes. The command comes from buildRelaunchCommand and is read once
+			// here; by default it starts sfclient.exe from the working directory with the
 			// argument "5000".
+			final String[] relaunchCommand = buildRelaunchCommand();
 			instance.addCloseListener((content) -> {
 				try {
-					String appDir = System.getProperty("user.dir") + File.separator;
-					String sfEXE = appDir + "sfclient.exe";
-					Runtime.getRuntime().exec(new String[] { sfEXE, "5000" });
+					Runtime.getRuntime().exec(relaunchCommand);
 				} catch (IOException e) {
 					logger.error(e, "切换正常/兼容模式：无法启动新的进程");
 				}
@@ -323,4 +335,40 @@
 		
 		return new ImageIcon(packageURL);
 	}
+
+	/**
+	 * Builds the command that relaunches the client after a mode switch. The launcher comes from
+	 * the sfclient.relaunch.exe system property, or sfclient.exe when it is unset or blank; a
+	 * relative launcher is resolved against the working directory. The arguments come from
+	 * sfclient.relaunch.args split on whitespace, or "5000" when the property is unset. An empty
+	 * sfclient.relaunch.args means the launcher is started without arguments.
+	 */
+	String[] buildRelaunchCommand() {
+		String exe = readProperty(RELAUNCH_EXE_PROPERTY, DEFAULT_RELAUNCH_EXE);
+		File exeFile = new File(exe);
+		if (!exeFile.isAbsolute()) {
+			exeFile = new File(System.getProperty("user.dir"), exe);
+		}
+
+		String args = System.getProperty(RELAUNCH_ARGS_PROPERTY);
+		if (null == args)
+			args = DEFAULT_RELAUNCH_ARGS;
+		args = args.trim();
+		String[] argList = args.isEmpty() ? new String[0] : args.split("\\s+");
+
+		String[] command = new String[argList.length + 1];
+		command[0] = exeFile.getPath();
+		System.arraycopy(argList, 0, command, 1, argList.length);
+		return command;
+	}
+
+	/**
+	 * Returns the trimmed value of a system property, or the default when it is unset or blank.
+	 */
+	private static String readProperty(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (null == value || value.trim().isEmpty())
+			return defaultValue;
+		return value.trim();
+	}
 }
